Exception stack traces and messages are stored in full, however large they are. A deep recursion trace or a message that embeds a whole payload can mean tens of kilobytes per distinct exception, held by the metadata service and sent onward. The size cap the recorder already declares is never applied. Stored stack and message texts should be bounded, with a visible marker of how much was cut. Message ids must stay unchanged.

Today recordException builds the full printStackTrace-style text with stacktrace(throwable) and hands it unchanged to stringMetaDataService.cacheKeyValue under the type id plus "_s". For a new message that wins a permit, it passes the joined message text, also unchanged. Nothing bounds either string. The class declares EXCEPTION_DETAIL_MAX_LENGTH as 4096 and has a private abbreviate helper, but neither is used. The limit was clearly intended and never wired in. A StackOverflowError with a thousand frames, or an exception whose message is a serialized request body, ends up stored at whatever length it has.

I want to apply the limit at the point of storage, not inside the builders. The message id is EagleEyeCoreUtils.digest of the full excepMsg, and messageCache keys on that id. If I truncated inside message(), two different long messages sharing their first 4096 characters would collapse into one id. Ids for messages longer than the cap would also differ from the ones produced today. So the digest keeps working on the full text, and only the value passed to cacheKeyValue is abbreviated. I follow the same rule for the stack text: the key stays the type id plus "_s" and only the stored value is shortened. The type digest is left alone because stackTraceNum already bounds its frames and it serves as the identity of the type.

abbreviate currently appends a bare "...". For a trace that loses thousands of characters, it helps to say how much was dropped, so I make it append "...[N more chars]" with N being the removed length. Its comment has to change to match. A 10-character string with maxWidth 4 now gives its first 4 characters followed by "...[6 more chars]". The stored value can therefore exceed 4096 by the length of that short marker, which I accept. The file header claims the stack key holds the full cause-chain trace, and the comment above the stack store says the same, so both need rewording.

For examples: a 10000-character stack trace is stored whole today. After the change it becomes its first 4096 characters plus "...[5904 more chars]". A 5000-character message keeps the same excepMsgId as now but is stored as 4096 characters plus "...[904 more chars]". A string of exactly 4096 characters passes through untouched, because the check is strictly greater than. The RATE_LIMITED path stores a short fixed text and is unaffected.

A test should pin down three things. The stack value recorded for a throwable with a deep trace, and the message value for one with a very long message, should be capped with the correct dropped count. Texts at or under the limit should be stored exactly as before. The id returned in excepMsg for a long message should still equal the digest of the untruncated joined message, so repeated long messages keep hitting messageCache.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into three string-metadata keys: a type id from the class chain plus the
- * leading frames of the outermost exception, a stack key holding the full cause-chain trace, and a
- * message id hashed from the joined messages. recordException drives the whole path: digest,
+ * leading frames of the outermost exception, a stack key holding the cause-chain trace, and a
+ * message id hashed from the full joined messages. Stored stack and message texts are cut to
+ * EXCEPTION_DETAIL_MAX_LENGTH characters. recordException drives the whole path: digest,
  * stacktrace and message build the strings, and StringMetaDataService stores them. Two bounded
  * Guava caches, shared across threads, decide whether a message is new. New messages are throttled
  * per exception type by a RateLimiter, and a denied permit makes the result point at a fixed
@@ -99,9 +100,10 @@
         String excepTypeId = stringMetaDataService.cacheString(excepType);
         result.setExcepType(excepTypeId);
         String stacktrace = stacktrace(throwable);
-        // The full trace is stored under the type id plus "_s", and the result carries that key
-        // rather than the trace itself.
-        stringMetaDataService.cacheKeyValue(excepTypeId + STACK_SUFFIX, stacktrace);
+        // The trace is stored under the type id plus "_s", cut to EXCEPTION_DETAIL_MAX_LENGTH
+        // characters, and the result carries that key rather than the trace itself.
+        stringMetaDataService.cacheKeyValue(excepTypeId + STACK_SUFFIX,
+                abbreviate(stacktrace, EXCEPTION_DETAIL_MAX_LENGTH));
         result.setExcepInfo(excepTypeId + STACK_SUFFIX);
 
         String excepMsg = message(throwable);
@@ -130,7 +132,8 @@
         // tryAcquire does not block; a type throwing 50 distinct messages within one second stores
         // about ten of them, and the rest get the RATE_LIMITED id.
         if (rateLimiter != null && rateLimiter.tryAcquire()) {
-            stringMetaDataService.cacheKeyValue(excepMsgId, excepMsg);
+            // The id is digested from the full message, so only the stored text is shortened.
+            stringMetaDataService.cacheKeyValue(excepMsgId, abbreviate(excepMsg, EXCEPTION_DETAIL_MAX_LENGTH));
             // The id is marked only after its text is stored, so a cache hit always refers to
             // stored text.
             messageCache.put(excepMsgId, Boolean.TRUE);
@@ -304,16 +307,19 @@
     }
 
     /**
-     * Cuts the string to maxWidth characters and adds "..."; a 10-character string with maxWidth 4
-     * keeps 4 characters plus the dots.
+     * Cuts the string to maxWidth characters and appends a marker naming how many characters were
+     * dropped; a 10-character string with maxWidth 4 gives its first 4 characters followed by
+     * "...[6 more chars]". Strings no longer than maxWidth are returned as they are.
      */
     private static String abbreviate(String str, int maxWidth) {
         if (str == null)
             return "null";
         if (str.length() > maxWidth) {
-            StringBuilder buffer = new StringBuilder(maxWidth + 10);
+            StringBuilder buffer = new StringBuilder(maxWidth + 32);
             buffer.append(str, 0, maxWidth);
-            buffer.append("...");
+            buffer.append("...[");
+            buffer.append(str.length() - maxWidth);
+            buffer.append(" more chars]");
             return buffer.toString();
         }
         return str;
